The language screen loses track of whether the language really changed when it is recreated, for example after a rotation. The starting language is read from preferences again on every creation, and each tap has already been saved by then. So a user who picks a new language, rotates the device and goes back gets no language-change event and no OK result. The settings screen then never refreshes.

The screen should also keep the currently chosen language highlighted after it reloads the list. Change detection and the visible selection should both survive recreation as they do in a single uninterrupted visit.

The screen works by comparing two language codes when the user leaves. In onCreate, `selectedLanguage` is set from `PrefKeys.language.load(this)` before the presenter loads the list. Every tap in onItemClick stores the tapped code into the same preference at once. On exit, both through the toolbar button in onClick and through onBackPressed, the stored code is compared with `selectedLanguage`. Only a difference posts a `LanguageChangeEvent` and sets `RESULT_OK`. Within one activity instance this is sound.

The trouble is that onCreate does not tell a first start from a recreation. When the system destroys and rebuilds the activity, for instance on a rotation or after the process is reclaimed in the background, onCreate runs again. It reads the preference again, and by then that preference already holds whatever the user tapped. The baseline silently becomes the new language, so the exit comparison finds no difference. The settings screen starts this activity through an activity launcher and probably refreshes only when it gets `RESULT_OK`, so it misses the change.

Take a concrete case. The stored code is "en" when the screen opens. The user taps the item with code "fr", which stores "fr", then rotates and presses back. Today the recreated instance sets `selectedLanguage` to "fr" and loads "fr" from preferences, and `"fr".equals("fr")` is true. No event is posted and no result is set. What should happen is a comparison of the original "en" with "fr", which posts the event and returns `RESULT_OK`.

The fix is to carry the baseline across recreation with the platform's instance-state mechanism. I override onSaveInstanceState to put `selectedLanguage` into the outgoing bundle under a private key. In onCreate I read it back when `savedInstanceState` is non-null and the key is present, and fall back to the preference only otherwise. The key is a private constant. It only names an entry in the transient saved-state bundle, so it touches no stored preference format and nothing another screen relies on.

I considered moving the preference write from each tap to exit time. Then the preference would still hold the original value after a recreation, and the existing baseline read would be correct. But the comments in onItemClick document storing on every tap as a deliberate choice. It also means a process death between a tap and leaving does not lose the choice. Keeping the saved baseline leaves that behaviour alone and changes only what the comparison is measured against.

I also considered keeping the baseline in a static field or in the intent. A static field would be shared by every instance and would not survive process death. Rewriting the launching intent is awkward and hides state where nobody would look. The saved-instance bundle is the place the platform offers for exactly this.

The second half of the same problem is what the user sees after recreation. The presenter is created afresh and `loadLineList` runs again, so the list arrives with whatever selection flags the presenter puts on it. onLineListLoaded passes it straight to `replaceItems` and never reconciles those flags with the stored code. The presenter probably derives its flags from its own data, so after a rotation the highlight may sit on a language other than the one just tapped and saved. That would be confusing, because the exit check now treats the saved tap as the current choice. So before the list goes to the adapter, the activity marks as selected the item whose code equals the stored preference and clears the rest.

That marking needs care at the edges. If the list is null, or the stored code is null, it does nothing. If no item's code matches the stored code, for instance because the preference holds a language the list does not offer, it also does nothing. In that case the presenter's own flags are kept, rather than everything being cleared and the screen left with no highlight. Only when a match exists does it rewrite the flags, so exactly one item ends up selected. That matches the single-selection rule onItemClick already enforces. The existing early return when `adapter` is null stays, so a list that arrives too early is still ignored as before.

A second example shows the cases that must not change. The screen opens on "en", the user taps "fr" and then "en", rotates and presses back. The saved baseline is "en" and the preference is "en", so no event and no result are sent, both today and afterwards. On a plain first start with no taps, `savedInstanceState` is null, so the baseline comes from the preference exactly as now. The highlight only moves if the presenter had flagged some other item than the stored language. The exit paths in onClick and onBackPressed are untouched. They keep comparing `selectedLanguage` with the stored code, and now simply get the right baseline.

A few details remain. `Bundle.putString` accepts null, and `getString` returns null for a missing key. So an instance that somehow saved a null baseline falls back to reading the preference, which is no worse than today. The field comment describing the baseline as "read from preferences at creation" and the onCreate comment both become inaccurate, so I reword them to describe the restored value. No new imports are needed: `Bundle`, `List` and `LanguageEntity` are already imported, and `getCode` and `setSelected` are already called on the entity in this class.

A test should pin down the recreation path. Start the activity with "en" stored, simulate a tap on the "fr" item, recreate the activity and press back. Assert that a `LanguageChangeEvent` is posted and the result is `RESULT_OK`. The reverse trip from "en" to "fr" and back to "en" across a recreation should post nothing. After recreation, with a list whose incoming flags point at "en" while "fr" is stored, the "fr" item alone should be selected. A list with no matching code should keep its original flags.

@@ -39,8 +39,14 @@
     private LineView presenter;
     private ItemSelectAdapter adapter;
     /**
-     * Language code read from preferences at creation; it is the baseline for detecting a change
-     * when the screen closes.
+     * Key under which the baseline language code is kept across recreation of the activity.
+     */
+    private static final String STATE_BASELINE_LANGUAGE = "state_baseline_language";
+
+    /**
+     * Language code stored when the screen was first opened; it is the baseline for detecting a
+     * change when the screen closes. It is carried over when the activity is recreated, so taps
+     * made before a configuration change still count as a change.
      */
     private String selectedLanguage;
 
@@ -54,11 +60,36 @@
         binding.recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Marks the item whose code matches the stored language as the only selected one. If no item
+     * matches, the selection flags delivered with the list are left untouched.
+     */
+    private void markStoredLanguage(List<LanguageEntity> list) {
+        if (list == null) return;
+        String stored = PrefKeys.language.load(this);
+        if (stored == null) return;
+        boolean found = false;
+        for (LanguageEntity entity : list) {
+            if (stored.equals(entity.getCode())) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) return;
+        for (LanguageEntity entity : list) {
+            entity.setSelected(stored.equals(entity.getCode()));
+        }
+    }
+
     @Override
     public void onLineListLoaded(List<LanguageEntity> list) {
         // Guards against a callback that arrives before the adapter exists; onCreate runs initView
         // before loadLineList, so the adapter is normally ready.
-        if (adapter != null) adapter.replaceItems(list);
+        if (adapter == null) return;
+        // After a recreation the stored code may already reflect a tap, so the highlight follows
+        // the stored code rather than whatever selection the list arrived with.
+        markStoredLanguage(list);
+        adapter.replaceItems(list);
     }
 
     @Override
@@ -105,10 +136,20 @@
         binding = LanguageBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         this.presenter = new LinePresenter(this, this);
-        // Read before the list loads, so the baseline is the value from before any tap on this
-        // screen.
-        selectedLanguage = PrefKeys.language.load(this);
+        // On a first start the baseline is read before the list loads, so it is the value from
+        // before any tap on this screen. After a recreation the stored code may already reflect
+        // taps, so the baseline saved by the previous instance is used instead.
+        String savedBaseline = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_BASELINE_LANGUAGE) : null;
+        selectedLanguage = savedBaseline != null ? savedBaseline : PrefKeys.language.load(this);
         initView();
         presenter.loadLineList();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the opening language so the exit comparison survives a configuration change.
+        outState.putString(STATE_BASELINE_LANGUAGE, selectedLanguage);
+    }
 }
